The login form only reports changes to the host field. Typing a user name or a password notifies nobody. The form also cannot say whether it is complete. Anything that enables or disables the login action from these notifications has to reach into all three getters and apply its own rules. It also never hears about the user name and password fields at all.

The form should notify its login-enabled listeners whenever any of its three fields changes. It should also be able to answer whether host, user name and password are all filled in, so the login action can follow the form reliably.

Today `initialize` attaches a text listener to `hostTextField` only, and that listener calls `loginEnabledUpdateSupport.stateUpdated()`. The field's own javadoc says this outright: fired on every change to the host text only, and the user name and password fields have no such listener. The name of the support object, and of `addLoginEnabledListener`, promise something about whether login can be enabled. What it actually delivers is "the host text moved". A listener that wants to grey out a login button until the form is usable gets no signal when the user name or password is typed or erased. It can only recompute on the next host edit or on some unrelated event.

The second half of the gap is that the controller exposes raw getters and nothing that states the rule for a complete form. Each consumer would have to write its own check against `getHost()`, `getUserName()` and `getPassword()`. Those checks could disagree about whitespace or about a null text. The controller owns the fields, so it is the natural place for that rule.

I want two things. The first is a notification on every text change of any of the three fields. The second is a public `isLoginEnabled()` that tells whether the form holds a usable host, user name and password. Listeners keep the same contract as before, a bare `stateUpdated()` with no payload. They simply call `isLoginEnabled()` when notified. That keeps `UpdateListener` and `UpdateSupport` untouched and needs no new event type.

I could copy the host listener's lambda twice more, once per field. Instead I move it into a small private helper that takes a `TextField` and registers the same listener. `initialize` then calls it once for each field, right after that field is styled. That also gets rid of the oddly named lambda parameters on the host listener (`oldUserName`, `newPassword`), which no longer match anything. The Enter handler on the password field stays exactly as it is, and so does its comment. Enter in the host or user name field still does not notify the enter listeners, because this task is about the login-enabled signal and not about submission.

For the completeness rule, a host or user name made only of whitespace cannot be meaningful, so those two must be non-empty after trimming. A password is different. Spaces can be legitimate password characters, so the password only needs to be non-empty. `TextField.getText()` can return null if someone sets the text to null, so the helper treats null as not filled rather than throwing. I use `trim().isEmpty()` and not `isBlank()`, which works on older runtimes.

Here are two examples. Suppose the host text is "a", the user name is empty, and the user types "x" into the user name field. Today no listener fires. With the new code the login-enabled listeners fire once, and `isLoginEnabled()` returns false because the password is still empty. Once the user types "p" into the password field, the listeners fire again and `isLoginEnabled()` returns true. In a second case the host is a single space, the user name is "admin" and the password is a single space. `isLoginEnabled()` returns false because the trimmed host is empty, even though the password of one space counts as filled.

A caller will notice one thing. Existing login-enabled listeners now receive more calls than before, one per change in the user name and password fields as well as the host. The dialog wiring that uses this controller probably reacts to these notifications by re-evaluating the login button. Extra calls there should be harmless, but this still has to be checked in the view that registers the listener. The view would ideally switch to `isLoginEnabled()` so the rule lives in one place. Nothing else in the public surface changes. The getters, `setStatusText`, `getComponent` and `addEnterListener` keep their behaviour, and `addLoginEnabledListener` keeps its signature.

The javadoc on `loginEnabledUpdateSupport` becomes false once the other two fields also fire, so it has to be rewritten to say that any of the three fields triggers it and to point at `isLoginEnabled()`. I also add a short javadoc on `addLoginEnabledListener` so that someone registering a listener knows when it fires and what to ask afterwards.

Ordering matters a little. The helper registers listeners in `initialize`, which runs after the FXML loader has injected the fields, so all three text fields exist by then. Listeners added later through `addLoginEnabledListener` go to the same `UpdateSupport`, so it does not matter whether a caller registers before or after the first keystroke. There is one subtlety. A text property listener fires only on actual changes, so the initial empty state produces no notification. A caller that needs the starting value should call `isLoginEnabled()` once after registering. I mention this in the javadoc.

A test should check several things. A change in each of the three fields fires the login-enabled listeners exactly once. `isLoginEnabled()` is false for an empty form, false when any one field is empty, false for a whitespace-only host or user name, true for a whitespace-only password alongside filled host and user name, and false rather than throwing when a field's text is set to null. Pressing Enter in the password field should still fire the enter listeners and nothing about that should change.

@@ -26,8 +26,8 @@
      */
     private final UpdateSupport enterSupport = new UpdateSupport();
     /**
-     * Fired on every change to the host text only; the user name and password fields have no such
-     * listener.
+     * Fired on every change to the host, user name or password text, so listeners can ask
+     * {@link #isLoginEnabled()} whether the form is now complete.
      */
     private final UpdateSupport loginEnabledUpdateSupport = new UpdateSupport();
 
@@ -66,14 +66,14 @@
         passwordLabel.setText(Messages.getString("DefaultLoginView.PasswordLabel")); //$NON-NLS-1$
         hostTextField.setId("host");
         JavaFXStyle.styleTextField(hostTextField);
-        hostTextField.textProperty().addListener((value, oldUserName, newPassword) -> {
-            loginEnabledUpdateSupport.stateUpdated();
-        });
+        fireLoginEnabledOnChange(hostTextField);
         userNameTextField.setId("username");
         userNameTextField.setFocusTraversable(true);
         JavaFXStyle.styleTextField(userNameTextField);
+        fireLoginEnabledOnChange(userNameTextField);
         passwordTextField.setId("password");
         JavaFXStyle.styleTextField(passwordTextField);
+        fireLoginEnabledOnChange(passwordTextField);
         passwordTextField.setOnKeyPressed(event -> {
             // Enter in the host or user name field does not notify the enter listeners.
             if (event.getCode() == KeyCode.ENTER) {
@@ -92,6 +92,22 @@
 
     public String getPassword() {
         return passwordTextField.getText();
+    }
+
+    /**
+     * Tells whether the form holds enough to attempt a login: the host and user name must contain
+     * something other than whitespace, and the password must not be empty (spaces count as
+     * password characters). A field whose text is null counts as empty.
+     */
+    public boolean isLoginEnabled() {
+        return isFilled(getHost(), true) && isFilled(getUserName(), true) && isFilled(getPassword(), false);
+    }
+
+    private static boolean isFilled(String text, boolean ignoreWhitespace) {
+        if (text == null) {
+            return false;
+        }
+        return ignoreWhitespace ? !text.trim().isEmpty() : !text.isEmpty();
     }
 
     /**
@@ -127,7 +143,18 @@
         enterSupport.addUpdateListener(updateListener);
     }
 
+    /**
+     * Registers a listener notified whenever the host, user name or password text changes. No
+     * notification is sent for the initial state, so callers should ask {@link #isLoginEnabled()}
+     * once after registering.
+     */
     public void addLoginEnabledListener(UpdateListener updateListener) {
         loginEnabledUpdateSupport.addUpdateListener(updateListener);
     }
+
+    private void fireLoginEnabledOnChange(TextField textField) {
+        textField.textProperty().addListener((value, oldText, newText) -> {
+            loginEnabledUpdateSupport.stateUpdated();
+        });
+    }
 }
